When one of the twelve providers in SessionProvider is wired to the wrong binding, get() fails with a bare ClassCastException. Its message names only the two classes involved, not which provider returned the wrong object. Several field names do not describe what the fields must yield (storageProvider must yield an InternalCatalogSyncFactory, photoProvider a ContextHolder), so this kind of miswiring is easy to make and hard to trace. A type mismatch should be reported with the provider field at fault, the expected type and the type actually returned. Null results, call order and the exception type must not change.

Today get() calls each of the twelve providers in turn and immediately casts the result with a plain Java cast, for example `(InternalCatalogSyncFactory)storageProvider.get()`. If a provider returns an object of the wrong type, the JVM throws ClassCastException with its own message. That message names the class of the object and the target class, and nothing else. It does not say which field produced the value, and that field is exactly what someone fixing the wiring needs to know.

This matters more here than it usually would, because the field names mislead. The comment in get() admits this and lists the real pairings: configProvider must yield a CatalogSyncFactory, storageProvider an InternalCatalogSyncFactory, repositoryProvider an AppWorkflowUseCase, syncProvider an InternalClientFactory, catalogProvider a CheckEnvironmentStateUseCase, taskProvider a CreateFeaturesUseCase, and photoProvider a ContextHolder. The field javadoc says the same thing: the cast decides the type, not the name. Someone wiring this class by name will plausibly hand the wrong provider to a slot. The failure then tells them a type but not the slot, so they have to work backwards from the type to the field through that comment.

Take one concrete miswiring. storageProvider is given a provider that returns a CatalogSyncFactory, which a name like "storage" could easily invite next to configProvider. Today the first cast passes, and the second throws a ClassCastException whose JVM message mentions CatalogSyncFactory and InternalCatalogSyncFactory. That message could just as well have come from the configProvider line. After the change, the exception message reads "SessionProvider.storageProvider returned app.catalogsync.CatalogSyncFactory, expected app.catalogsync.InternalCatalogSyncFactory". It points straight at the field.

I will route every provider result through one private static helper. The helper takes the provider, the expected Class and the field name as a string. It calls get() once, checks the value with Class.isInstance, and either throws or returns the value through Class.cast. The obvious alternative is to wrap the whole body of get() in a try/catch for ClassCastException and rethrow. That cannot tell which line failed without tracking progress by hand. It would also catch a ClassCastException thrown from inside a provider's own get(), or from the HomePresenter constructor, and blame it on the wrong field. The per-call check only judges the value a provider actually returned.

The helper throws ClassCastException itself rather than IllegalStateException or a new type. The ServiceProvider code that calls `(source as SessionProvider).get()` and anything above it may be catching or expecting ClassCastException today. Only the message improves, so the contract stays intact.

Null needs care. A plain cast of null always succeeds, so today a provider that returns null hands null to HomePresenter without complaint. Class.isInstance(null) is false, so a naive check would start throwing where nothing threw before. The helper therefore checks only non-null values, and Class.cast(null) returns null, so that case behaves exactly as before. A null provider field still fails with NullPointerException on the get() call, as it does now; I am not adding guards for that.

Order and side effects stay the same. Each provider is still called exactly once per get(), in field order. A mismatch still aborts at the same point: providers after the failing one are not called, just as the line-by-line casts stop at the first failure. The local variable names and the positional HomePresenter argument list stay as they are. Each line simply swaps its cast for a call to the helper with the matching class literal and field name. The field-name string must match the field on the same line, and I will keep the pairing comment above the calls next to it.

Three comments become slightly wrong and need mending. The file header describes the casts, and should now mention that a mismatch names the field at fault. The field javadoc says the type is fixed by "the cast applied to it in get()", which becomes the type get() checks against. The inline comment in get() says each cast throws ClassCastException and that this surfaces at get() time. That part still holds, but it should now say what the message contains and that null still passes through.

The helper is generic over T through Class<T>. None of the twelve expected types is a primitive or a parameterised type, so class literals are enough, and Class.cast gives the right static type without unchecked warnings. Building the message calls value.getClass().getName(), which is safe because that branch runs only for non-null values.

A test should cover a few cases. First, build a SessionProvider whose storageProvider returns a CatalogSyncFactory. get() should throw ClassCastException with a message containing "storageProvider" and both class names, and the providers after it should never be called. Second, a provider returning null should still let get() reach the HomePresenter constructor. Third, a correctly wired instance should still produce a HomePresenter with each argument identical to what its provider returned.

@@ -1,6 +1,7 @@
 /*
- * Builds a new HomePresenter on every get() call by resolving twelve injected providers, casting
- * each result to the type the presenter constructor expects and passing them on in a fixed order.
+ * Builds a new HomePresenter on every get() call by resolving twelve injected providers, checking
+ * each result against the type the presenter constructor expects and passing them on in a fixed
+ * order. A mismatch fails with a ClassCastException that names the provider field at fault.
  * The providers sit in public final fields set once by the constructor. None of them is called
  * until get() runs, so each presenter receives whatever each provider returns at that moment.
  */
@@ -25,7 +26,8 @@
 implements Provider2 {
 
   /**
-   * What each provider yields is fixed by the cast applied to it in get(), not by the field name.
+   * What each provider yields is fixed by the type get() checks it against, not by the field name.
+   * Because the two can disagree, a wrong wiring is reported under the field name, not just the type.
    */
   public final Provider2 configProvider;
   public final Provider2 storageProvider;
@@ -82,20 +84,22 @@
     // InternalCatalogSyncFactory, repositoryProvider AppWorkflowUseCase, syncProvider
     // InternalClientFactory, catalogProvider CheckEnvironmentStateUseCase, taskProvider
     // CreateFeaturesUseCase and photoProvider the ContextHolder.
-    CatalogSyncFactory catalogSyncFactory = (CatalogSyncFactory)configProvider.get();
-    // Each cast throws ClassCastException if its provider returns another type, and that surfaces
-    // here at get() time rather than at construction.
-    InternalCatalogSyncFactory internalCatalogSyncFactory = (InternalCatalogSyncFactory)storageProvider.get();
-    TelranexEventManager eventManager = (TelranexEventManager)eventManagerProvider.get();
-    AppWorkflowUseCase repositoryFactory = (AppWorkflowUseCase)repositoryProvider.get();
-    InternalClientFactory internalClientFactory = (InternalClientFactory)syncProvider.get();
-    TelranexEnvironment environment = (TelranexEnvironment)environmentProvider.get();
-    CheckEnvironmentStateUseCase catalogsRepository = (CheckEnvironmentStateUseCase)catalogProvider.get();
-    CreateFeaturesUseCase callBuilder = (CreateFeaturesUseCase)taskProvider.get();
-    ContextHolder photoLoaderWrapper = (ContextHolder)photoProvider.get();
-    TelranexLogger logger = (TelranexLogger)loggerProvider.get();
-    TelranexInternalClient telranexClient = (TelranexInternalClient)clientProvider.get();
-    Geolocator geolocator = (Geolocator)geolocatorProvider.get();
+    CatalogSyncFactory catalogSyncFactory = resolve(configProvider, CatalogSyncFactory.class, "configProvider");
+    // Each result is checked against its expected type before use. A mismatch throws
+    // ClassCastException naming the field, the expected type and the type actually returned, and it
+    // still surfaces here at get() time rather than at construction. A null result passes through
+    // unchanged, as a plain cast would let it.
+    InternalCatalogSyncFactory internalCatalogSyncFactory = resolve(storageProvider, InternalCatalogSyncFactory.class, "storageProvider");
+    TelranexEventManager eventManager = resolve(eventManagerProvider, TelranexEventManager.class, "eventManagerProvider");
+    AppWorkflowUseCase repositoryFactory = resolve(repositoryProvider, AppWorkflowUseCase.class, "repositoryProvider");
+    InternalClientFactory internalClientFactory = resolve(syncProvider, InternalClientFactory.class, "syncProvider");
+    TelranexEnvironment environment = resolve(environmentProvider, TelranexEnvironment.class, "environmentProvider");
+    CheckEnvironmentStateUseCase catalogsRepository = resolve(catalogProvider, CheckEnvironmentStateUseCase.class, "catalogProvider");
+    CreateFeaturesUseCase callBuilder = resolve(taskProvider, CreateFeaturesUseCase.class, "taskProvider");
+    ContextHolder photoLoaderWrapper = resolve(photoProvider, ContextHolder.class, "photoProvider");
+    TelranexLogger logger = resolve(loggerProvider, TelranexLogger.class, "loggerProvider");
+    TelranexInternalClient telranexClient = resolve(clientProvider, TelranexInternalClient.class, "clientProvider");
+    Geolocator geolocator = resolve(geolocatorProvider, Geolocator.class, "geolocatorProvider");
     // Arguments are positional and follow the field order, so any change to the HomePresenter
     // constructor's parameters must be mirrored in this call.
     return new HomePresenter(
@@ -113,4 +117,19 @@
         geolocator
     );
   }
+
+  /**
+   * Returns what {@code provider} yields as a {@code type}. A null result is passed on as it is,
+   * matching a plain cast; any other value of the wrong type throws ClassCastException whose message
+   * names the field the provider sits in, the expected type and the type actually returned.
+   */
+  private static <T> T resolve(Provider2 provider, Class<T> type, String fieldName) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "SessionProvider." + fieldName + " returned " + value.getClass().getName()
+              + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
